The attach wizard and the engine actions each take their context help IDs from a run of hand-typed numbers, and a comment beside each run asks whoever adds an ID to pick an unused one. Nothing enforces this. A repeated or mistyped number compiles, loads and quietly sends a control to the wrong help entry or to none.

For these two groups, a repeated number, or one that is not four digits, should fail loudly as soon as the help IDs are first used, and say which ID is at fault. Every existing ID must keep its exact name and value.

The attach wizard and engine action constants are all built the same way: the plugin ID from VFDPlugin.getDefault().getPluginId(), then a literal such as ".atcw0010" or ".flda0005". The group code and the number sit together in one string, typed again for each constant. There are nine of these for the wizard and ten for the actions, and every one is independent of its neighbours.

The rule that makes them work is that no two share a number. Today that rule lives only in prose: the comment above the agent page IDs says a new control needs a suffix not used there, and the one above QUERY_ENGINE_ACTION says the same for a new action. The compiler sees unrelated strings, so it cannot help, and help lookup has no reason to complain about an ID it has been given twice.

Suppose someone adds a control to the agent page and copies the line for ATTACH_WIZARD_AGENT_PAGE_REFRESH without changing its number. Under the present lines both constants hold the plugin ID followed by .atcw0080, everything loads, and the new control shows the refresh control's help. With the new lines the second request for "0080" throws an IllegalStateException whose message contains the full ID and says it is already in use.

A slip in the digits is the other case. Typing .flda050 for a new action today gives an ID that probably matches no help entry, and it shows up only when somebody presses F1 there. Under the new lines "050" is rejected with an IllegalArgumentException that quotes the bad number after its group prefix. The format check also keeps the duplicate check honest, because numbers are compared as text and "10" would otherwise count as different from "0010".

I put this in a small class, ContextIDGroup, that holds a group's prefix and the set of numbers it has handed out. Each constant asks its group for an ID by number, so checking a number and defining a constant are one step. The obvious alternative is to leave the strings alone and add a list of all constants that gets compared at startup, but then a new ID has to be entered in the list as well, and the one that gets forgotten is exactly the one that goes unchecked.

I keep the number as a four-character string instead of an int. An int would need zero padding, and a literal such as 0010 in Java source is octal, which is a trap in a file full of leading zeros. With strings, the digits in the source are the digits in the ID, so searching for 0045 still finds SEND_MESSAGE_ACTION.

Fields and nested types of an interface are always public, so declaring the groups inside IContextIDs would offer them to every plugin that reads it. I make ContextIDGroup a package-private class beside the interface and hold the two group instances as its own static fields. Other packages go on seeing only String constants. The raw Set and HashSet suit the age of this code and compile at any source level.

Failing hard needs some justification, since an exception in a field initializer stops the whole interface from initializing and the first reader gets an ExceptionInInitializerError. I think that is right here. The numbers are fixed in the source, so a clash cannot depend on a user's data or machine: either every start fails or none does. The developer who introduces it meets it the first time any non-literal ID is read, even one unrelated to the clash, such as BREAKPOINT_PROPERTIES_DIALOG, which the breakpoint properties dialog passes to WorkbenchHelp.

For today's constants nothing observable changes. The wizard uses 0000 and then 0010 to 0080 in tens, the actions use 0000 to 0045 in fives, and no number repeats within either group, so the checks pass. ATTACH_WIZARD_HOST_DATA_PAGE, for instance, is the plugin ID plus .atcw0010 before and after. These fields were never compile-time constants, because they involve a method call, so code compiled against them already reads them at run time and needs no rebuild.

Initialization keeps its existing dependency. The group constructor calls VFDPlugin.getDefault().getPluginId() just as each constant did, so the plugin has to be resolvable at the same moment as before. The set needs no locking, since the numbers are requested only while the interface initializes, and the virtual machine lets a single thread do that, once.

I limit this to the two groups whose comments spell out the unused-number rule and which have long runs to keep straight. ATTACH_ACTION has its own code, atca, and a single number, so it has nothing to clash with. REMOVE_BREAKPOINT_ACTION and the other IDs keep their literal form and can move over in the same way if their groups grow. The two comments do have to change, because they should now say what happens when a number is repeated.

A test should first pin the values: each of the nineteen constants equals the plugin ID plus its known suffix, written out literally in the test. It should then create a fresh ContextIDGroup, from the same package, and check that a first "0010" is returned with the prefix, that a second "0010" throws IllegalStateException, and that "010", "00100" and "00a0" throw IllegalArgumentException. Two groups with different codes should both accept "0000". Such a test has to run where the plugin can be resolved, as the constructor asks it for its ID.

@@ -5,6 +5,9 @@
  * the number rises from 0000 for the owning page or view.
  */
 package com.ibm.etools.vfd.plugin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Context IDs for VFD Plugin.
@@ -47,42 +50,42 @@
   public static final String SELECT_WIZARD_LIST = VFDPlugin.getDefault().getPluginId() + ".selw0010";
   
   // MFT - Attach Wizard.
-  public static final String ATTACH_WIZARD = VFDPlugin.getDefault().getPluginId() + ".atcw0000";
+  public static final String ATTACH_WIZARD = ContextIDGroup.ATTACH_WIZARD.id("0000");
   /**
    * Host data page IDs cover the page and its list, text, remove and add controls, numbered upward
    * in steps of ten within the atcw group.
    */
-  public static final String ATTACH_WIZARD_HOST_DATA_PAGE = VFDPlugin.getDefault().getPluginId() + ".atcw0010";
-  public static final String ATTACH_WIZARD_HOST_DATA_PAGE_LIST = VFDPlugin.getDefault().getPluginId() + ".atcw0020";
-  public static final String ATTACH_WIZARD_HOST_DATA_PAGE_TEXT = VFDPlugin.getDefault().getPluginId() + ".atcw0030";
-  public static final String ATTACH_WIZARD_HOST_DATA_PAGE_REMOVE = VFDPlugin.getDefault().getPluginId() + ".atcw0040";
-  public static final String ATTACH_WIZARD_HOST_DATA_PAGE_ADD = VFDPlugin.getDefault().getPluginId() + ".atcw0050";
+  public static final String ATTACH_WIZARD_HOST_DATA_PAGE = ContextIDGroup.ATTACH_WIZARD.id("0010");
+  public static final String ATTACH_WIZARD_HOST_DATA_PAGE_LIST = ContextIDGroup.ATTACH_WIZARD.id("0020");
+  public static final String ATTACH_WIZARD_HOST_DATA_PAGE_TEXT = ContextIDGroup.ATTACH_WIZARD.id("0030");
+  public static final String ATTACH_WIZARD_HOST_DATA_PAGE_REMOVE = ContextIDGroup.ATTACH_WIZARD.id("0040");
+  public static final String ATTACH_WIZARD_HOST_DATA_PAGE_ADD = ContextIDGroup.ATTACH_WIZARD.id("0050");
   /**
-   * Agent page IDs continue the same atcw sequence, so a new attach wizard control needs a suffix
-   * not used here to keep its help entry distinct.
+   * Agent page IDs continue the same atcw sequence. A new attach wizard control needs a suffix
+   * not used here; a repeated one stops this interface from initializing.
    */
-  public static final String ATTACH_WIZARD_AGENT_PAGE = VFDPlugin.getDefault().getPluginId() + ".atcw0060";
-  public static final String ATTACH_WIZARD_AGENT_PAGE_LIST = VFDPlugin.getDefault().getPluginId() + ".atcw0070";
-  public static final String ATTACH_WIZARD_AGENT_PAGE_REFRESH = VFDPlugin.getDefault().getPluginId() + ".atcw0080";
+  public static final String ATTACH_WIZARD_AGENT_PAGE = ContextIDGroup.ATTACH_WIZARD.id("0060");
+  public static final String ATTACH_WIZARD_AGENT_PAGE_LIST = ContextIDGroup.ATTACH_WIZARD.id("0070");
+  public static final String ATTACH_WIZARD_AGENT_PAGE_REFRESH = ContextIDGroup.ATTACH_WIZARD.id("0080");
 
   // MFT - Manual Attach Action.
   public static final String ATTACH_ACTION = VFDPlugin.getDefault().getPluginId() + ".atca0000";
   
   // MFT - Engine Actions.
-  public static final String DETACH_ENGINE_ACTION = VFDPlugin.getDefault().getPluginId() + ".flda0000";
+  public static final String DETACH_ENGINE_ACTION = ContextIDGroup.ENGINE_ACTIONS.id("0000");
   /**
    * Engine action IDs step by five in the flda group, from detach at 0000 to send message at 0045.
-   * A new action needs an unused suffix so its help lookup does not collide.
+   * A new action needs an unused suffix; a repeated one stops this interface from initializing.
    */
-  public static final String QUERY_ENGINE_ACTION = VFDPlugin.getDefault().getPluginId() + ".flda0005";
-  public static final String RESUME_ACTION = VFDPlugin.getDefault().getPluginId() + ".flda0010";
-  public static final String RUN_TO_COMPLETION_ACTION = VFDPlugin.getDefault().getPluginId() + ".flda0015";
-  public static final String STEP_INTO_ACTION = VFDPlugin.getDefault().getPluginId() + ".flda0020";
-  public static final String STEP_OVER_ACTION = VFDPlugin.getDefault().getPluginId() + ".flda0025";
-  public static final String STEP_OUT_ACTION = VFDPlugin.getDefault().getPluginId() + ".flda0030";
-  public static final String STEP_INTO_SPECIAL_ACTION = VFDPlugin.getDefault().getPluginId() + ".flda0035";
-  public static final String STEP_OVER_SPECIAL_ACTION = VFDPlugin.getDefault().getPluginId() + ".flda0040";
-  public static final String SEND_MESSAGE_ACTION = VFDPlugin.getDefault().getPluginId() + ".flda0045";
+  public static final String QUERY_ENGINE_ACTION = ContextIDGroup.ENGINE_ACTIONS.id("0005");
+  public static final String RESUME_ACTION = ContextIDGroup.ENGINE_ACTIONS.id("0010");
+  public static final String RUN_TO_COMPLETION_ACTION = ContextIDGroup.ENGINE_ACTIONS.id("0015");
+  public static final String STEP_INTO_ACTION = ContextIDGroup.ENGINE_ACTIONS.id("0020");
+  public static final String STEP_OVER_ACTION = ContextIDGroup.ENGINE_ACTIONS.id("0025");
+  public static final String STEP_OUT_ACTION = ContextIDGroup.ENGINE_ACTIONS.id("0030");
+  public static final String STEP_INTO_SPECIAL_ACTION = ContextIDGroup.ENGINE_ACTIONS.id("0035");
+  public static final String STEP_OVER_SPECIAL_ACTION = ContextIDGroup.ENGINE_ACTIONS.id("0040");
+  public static final String SEND_MESSAGE_ACTION = ContextIDGroup.ENGINE_ACTIONS.id("0045");
 
   // MFT - Breakpoint Actions.
   public static final String REMOVE_BREAKPOINT_ACTION = VFDPlugin.getDefault().getPluginId() + ".brka0000";
@@ -106,3 +109,36 @@
   public static final String IMG_WIZARD_FLOW_SELECT = "IMG_WIZARD_FLOW_SELECT";
 
 }
+
+/**
+ * Hands out the context IDs of one help group, each number at most once.
+ */
+final class ContextIDGroup
+{
+  static final ContextIDGroup ATTACH_WIZARD = new ContextIDGroup("atcw");
+  static final ContextIDGroup ENGINE_ACTIONS = new ContextIDGroup("flda");
+
+  private final String prefix;
+  private final Set usedNumbers = new HashSet();
+
+  ContextIDGroup(String code)
+  {
+    prefix = VFDPlugin.getDefault().getPluginId() + "." + code;
+  }
+
+  /**
+   * Returns the context ID for a four-digit number that this group has not handed out before.
+   */
+  String id(String number)
+  {
+    if (!number.matches("[0-9]{4}"))
+    {
+      throw new IllegalArgumentException("Context ID " + prefix + number + " does not end in a four-digit number.");
+    }
+    if (!usedNumbers.add(number))
+    {
+      throw new IllegalStateException("Context ID " + prefix + number + " is already in use.");
+    }
+    return prefix + number;
+  }
+}
